The room status grid only moves through time by opening the date picker and choosing a day. After browsing forward or back, there is no quick way to return to a range that starts today, which is the view staff need most often. A long press on the refresh button currently does nothing beyond an ordinary refresh of the same range. Add a shortcut: a long press on the refresh button moves the range so it starts today and reloads it. If the range already starts today, tell the user briefly instead of sending a request.

The refresh button in initUI has only a click listener, and that listener calls getRoomAndStatue with whatever startDate and endDate the screen already holds. No long-click listener is registered. So on release after a long press, Android treats the press as a normal click and reloads the same range. The only way to change the range is the date picker. Its onSelectedDate callback hands year, monthOfYear and dayOfMonth to resyncDate, which recomputes startDate and endDate and reloads.

Going back to today therefore means opening the picker, finding today's date and confirming. For a screen people open to see what is happening now, that is the awkward part. A long press on the existing refresh button fits the job well. It needs no new view in the layout, it sits on the control that already means "reload", and a short tap keeps its current meaning.

To move the range, I reuse resyncDate instead of setting startDate and endDate by hand. That path already keeps startDate, the APPDATA date strings and endDate consistent with maxDaysOfMonth, and it ends in getRoomAndStatue. A shortcut that skipped it could let the request range and dateList drift apart. resyncDate treats monthOfYear as the zero-based Calendar.MONTH, so I pass Calendar.get(Calendar.MONTH) straight through with no adjustment. The new helper is jumpToToday, and it sits right after onSelectedDate because it is the second way into the same resync.

If the shown range already starts today, reloading is pointless and shows the wait dialog for nothing. The helper formats today with the same "yyyy-MM-dd" pattern that startDate uses and compares the strings. When they are equal it shows a short Toast ("已是今天") and returns without a request. Hard-coded Chinese text matches how this screen already writes dialog strings. Toast needs an import, which is the only other new dependency.

The long-click handler returns true, so the event is consumed and the click listener does not also fire on release. That avoids two requests back to back. refreshListView2 calls btnRefesh.performClick(), which goes only to the click listener, so the quiet refresh without a wait dialog behaves as before. The class header comment lists the ways into getRoomAndStatue, so I add a sentence there about the long press so the overview stays true.

As an example, say today is 2024-03-10 and the user has picked 2024-02-01. Today a long press just reloads February 1 onward. With the change, the long press calls resyncDate(2024, 2, 10), because March is month 2. startDate becomes "2024-03-10" and the grid reloads from there. A second long press finds todayStr equal to startDate, shows the notice and sends nothing.

One edge case: if the screen was opened without a startDate extra, startDate is null. "2024-03-10".equals(null) is false, so the shortcut still resyncs to today. That is the sensible outcome, and it does not throw. Around midnight, "today" is read fresh on each long press, so the comparison always uses the current day, not one cached at start-up.

A test should pin down four things. A long press with a non-today startDate ends with startDate equal to today's "yyyy-MM-dd" string and issues exactly one request. A long press when startDate is already today issues none. A short tap still reloads the unchanged range. refreshListView2 still reloads without the wait dialog.

@@ -2,7 +2,8 @@
  * Shows a grid of room status per day for the inn picked in the spinner: a row of date cells
  * across the top and an expandable list of rooms grouped by room type. The inn spinner, the
  * refresh button and the date picker all lead to getRoomAndStatue, which sends the cookie key and
- * date range through RoomViewActivityHandler. The reply comes back to doMessage, which runs
+ * date range through RoomViewActivityHandler. A long press on the refresh button first moves the
+ * range so that it starts today. The reply comes back to doMessage, which runs
  * generateDate, OrgnizeDate, updateDate, initGroupAndChildData and calulateFreeRoomNum in that
  * order and then rebuilds the list adapter. Data is shared with other screens through static
  * APPDATA fields and the static dateList and childListTemp. The horizontal scroll views registered
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alririo.R;
 import com.alririo.adapter.ExpandableAdapter;
@@ -297,6 +299,16 @@
 				getRoomAndStatue();
 			}
 		});
+		// A long press moves the range back so that it starts today and reloads it. Returning true
+		// consumes the event, so the click handler above does not also reload the old range.
+		btnRefesh.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToToday();
+				return true;
+			}
+		});
 
 		// getRoomAndStatue registers headerScroll first in mHScrollViews, making it the reference
 		// for the shared scroll offset.
@@ -926,6 +938,27 @@
 	}
 
 	/**
+	 * Moves the shown range so that it starts today, going through the same resync as the date
+	 * picker. When the range already starts today, only a short notice is shown and no request is
+	 * sent.
+	 */
+	private void jumpToToday() {
+		Calendar today = Calendar.getInstance();
+
+		SimpleDateFormat sdfParam = new SimpleDateFormat("yyyy-MM-dd");
+		String todayStr = sdfParam.format(today.getTime());
+
+		if (todayStr.equals(startDate)) {
+			Toast.makeText(this, "已是今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Calendar.MONTH is zero-based, which is what resyncDate expects for monthOfYear.
+		resyncDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 重新同步一下数据，包括后台数据和前端数据 到日历选择的当前日期
 	 */
 	private void resyncDate(int year, int monthOfYear, int dayOfMonth) {
